In the reward loading dialog, tapping the button that spends an ad coupon gives no response from the tap handler when the coupon is refused. The dialog stays open, nothing on it moves, and the button looks broken, so people are likely to tap again without knowing whether the first tap registered. A refused tap should be visibly answered on the button itself, with a light vibration where the device allows it. The button must settle back exactly where it was, even after several quick taps. Successful redemption and the close button should behave as they do today.

The coupon path starts with `b` as false and only changes it to whatever `onUseDiamondClicked()` returns. Everything the user can notice, the reward and the dialog closing, belongs to the success side. When `b` stays false the handler runs straight to the `break`, and the listener itself shows nothing. The comment above the callback check says as much for a missing callback: nothing is granted, dismissed or logged. That is right as far as the reward goes, but on screen a refused tap looks the same as a tap that was never received.

I want the answer to sit on the button the user just touched. The listener already receives that button as the `view` argument of `onClick`, so it needs no lookup and no change to the dialog. A message in words would be clearer in one respect, but it needs a translated string, and the handler only gets a boolean, so it cannot say why the coupon was refused. A short sideways shake says "no" without claiming a reason. It also makes no promise the callback might contradict, for instance if the host shows its own explanation.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation only affects drawing position, so the dialog does not lay itself out again and neighbouring controls stay put. The distance is set in dp and multiplied by the display density, so it should look about the same on a coarse screen and a dense one. Six dp each way over 280 milliseconds, with the second swing at half strength, is noticeable without feeling like an alarm. Those two numbers are a matter of taste, so they become named constants at the top of the class.

Take a button resting at translation 0 on a screen of density 2, with a callback that returns false. At present `b` is false, the translation stays at 0 and the handler finishes. With the new branch the offset is 12 pixels and the button passes through 0, -12, 12, -6, 6 and back to 0. With no callback at all, `b` is false for the other reason and the motion is identical, which fits the existing view that a missing callback counts as a refusal. With a callback that returns true, the new branch is not entered.

Quick repeated taps are the case that could go wrong. If a second shake started while the first was at, say, -9 pixels and took that as its resting position, the button would end up 9 pixels left of its place, and further taps could push it further. So the listener keeps a reference to its last shake and ends it before reading the position. Ending an animator, unlike cancelling it, applies the final value, which here is the resting position. The next shake therefore always begins from the true place, and each refused tap still gets its own response.

I read the resting position from the button instead of assuming zero, because the layout or the dialog may give the button a translation of its own. One stored animator per listener is enough, since the dialog creates a separate `FragmentClickListener4` for the close button and for the coupon button. The close button is built with code 0, so it never reaches the refusal branch.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. There is a constant made for rejection, but it only exists on newer Android versions and would need a version check for little gain. The call goes through the view, so it needs no vibration permission and respects the user's touch feedback setting. It also helps when system animations are switched off: the animator then jumps to its end value, the button does not visibly move, and the haptic is the only response left.

Two comments need to follow the behaviour. The class description covers only the successful outcome of the coupon branch, so it should say what a refusal does too. The note about the missing callback should mention that the tap is still answered. One thing remains to be checked in the host: if its callback opens another screen when it returns false, the shake would play underneath it, which is harmless but perhaps unneeded.

Tests should pin down that a callback returning false leaves the dialog open, starts the motion, and has the button back at its initial translation once the animation ends, including when that initial value is not zero. A second click in the middle of a shake should finish at the same place. A missing callback should behave like a refusal, and a callback returning true should leave the button's translation untouched.

@@ -2,11 +2,14 @@
  * Handles clicks on a RewardLoadingDialog's buttons, with the action code fixed at construction
  * choosing the branch. Code 0 logs a cancel click and closes the dialog. Any other value asks the
  * dialog's callback to spend a coupon; on success it grants the reward, closes the dialog and logs
- * the current ticket count.
+ * the current ticket count. On refusal the dialog stays open and the tapped button shakes, so that
+ * the tap does not look ignored.
  */
 package com.ixvonix.lib;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.norsalix.art.activity.fragment.RewardLoadingDialog;
@@ -14,8 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener4 implements View.OnClickListener {
+   // How far the button swings to each side, and how long the whole shake takes.
+   private static final float SHAKE_OFFSET_DP = 6f;
+   private static final long SHAKE_DURATION_MS = 280L;
+
    public final int action;
    public final RewardLoadingDialog fragment;
+   // The latest shake, kept so that a quick second tap can finish it before starting another.
+   private ObjectAnimator refusalShake;
 
    public FragmentClickListener4(RewardLoadingDialog f, int action) {
       this.action = action;
@@ -41,7 +50,8 @@
             Intrinsics.checkNotNullParameter(f, "this$0");
             RewardLoadingDialog.Callback callback = f.callback;
             boolean b = false;
-            // A missing callback counts as a refusal, so nothing is granted, dismissed or logged.
+            // A missing callback counts as a refusal, so nothing is granted, dismissed or logged,
+            // and the tap is answered by the same shake as any other refusal.
             if (callback != null) {
                b = callback.onUseDiamondClicked();
             }
@@ -70,9 +80,35 @@
                // A null ticket count is logged as the string "0"; a count of 3 is logged as "3".
                bundle.putString("count", String.valueOf((count == null ? Integer.valueOf(0) : count).intValue()));
                EventLogger.logEvent(bundle, "RewardVideo_Window_AdSkipCard_onClick");
+            } else {
+               showRefusal(view);
             }
             break;
          }
       }
    }
+
+   // Answers a refused tap on the button itself: a short sideways shake with a haptic tick.
+   private void showRefusal(View button) {
+      // end() puts the button back at rest, so the position read below is never a half-way offset.
+      if (refusalShake != null && refusalShake.isStarted()) {
+         refusalShake.end();
+      }
+
+      float rest = button.getTranslationX();
+      float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+      refusalShake = ObjectAnimator.ofFloat(
+         button,
+         View.TRANSLATION_X,
+         rest,
+         rest - offset,
+         rest + offset,
+         rest - offset / 2,
+         rest + offset / 2,
+         rest
+      );
+      refusalShake.setDuration(SHAKE_DURATION_MS);
+      refusalShake.start();
+      button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+   }
 }
